When the slide request for a vertical gallery fails, the error is discarded and the list never gets an adapter for that gallery. A reader who was briefly offline keeps a blank gallery until some caller sets it again. The view should recover by itself. While it is attached and has been reported on screen, it should try again a limited number of times with growing pauses. A later on-screen report should also restart a failed load. A late answer or error for a gallery that has since been replaced must not affect the current one.

The need starts in `GallerySlidesRetrievalListener`. Its `onError` has an empty body, and its comment says that errors are ignored, leaving the list without a new adapter. The container therefore never learns that a request ended badly. It cannot distinguish a gallery that is still loading from one that will never arrive.

The on-screen signal does not help either. `notifyViewOnScreen` enables the existing analytics listener, or sets `enableAnalyticsAfterDataLoad` when there is none. Neither branch starts a request. The only call to `populateContent` is in `setAssetGallery`, so a failed gallery waits for a caller to set it again.

Take a gallery A that is set, reported on screen and then answered with an error. Under the present lines `analyticsListener` is null, so the flag becomes true, `onError` does nothing, and the view stays empty with the flag still waiting. Under the new lines the error moves `loadState` from `LOADING` to `FAILED`. Because the flag is true and the view is attached, a retry is posted after 2000 milliseconds. If that retry succeeds, the state becomes `LOADED` and the normal path runs, with the on-screen flag still available to it.

I need an explicit state for this, because an error alone is not enough to act on. `IDLE`, `LOADING`, `LOADED` and `FAILED` cover the cases. An error counts only while the state is `LOADING`. The request uses `PREFER_FRESH`, and I do not know from this code whether the retriever can report an error after it has already delivered content. If it does, the state is already `LOADED` and the error is ignored, as it is today.

Retrying makes a second weakness matter more. The listener passes nothing about its request to `gallerySlidesRetrieved`, which simply reads the current `assetGallery` field. Suppose a caller sets gallery A and then gallery B, and the answer for A arrives first. The present code goes on with B as though B had been loaded, although B's request is still pending. With retries in place, a late error for A could also mark B as failed.

So the listener remembers the gallery it was created for, and both callbacks compare it by identity with the current one. In the A then B example, the answer for A no longer matches and is dropped, the state stays `LOADING`, and B's own answer does the work. This is a visible difference for callers: a late response for a replaced gallery no longer triggers an early build with the newer one.

I considered a request counter instead of identity. A counter would also reject an earlier response for the very same gallery object when a caller sets it twice, and today such a response is accepted. `onResponse` ignores its `content` argument, so the retriever probably fills the gallery object in place. An earlier success for the same object is then just as useful as a later one, and identity keeps it.

The retry decision needs to know whether the view is on screen, but I do not want another flag that could drift from the existing one. `enableAnalyticsAfterDataLoad` holds the report while no listener exists, and an enabled `analyticsListener` holds it afterwards. `reportedOnScreen` derives the answer from those two. It also covers replacing a displayed gallery with one that fails, because the old listener is still in place and enabled at that point.

A gallery that fails before it has been reported on screen should not keep using the network. It stays `FAILED`, and `notifyViewOnScreen` restarts it at once. That call also resets the retry count, so a fresh report earns a fresh set of attempts. If the load is still in progress when the report arrives, no second request starts, because only `FAILED` triggers one.

Automatic retries have to be bounded. I allow three, with delays of 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay by `retriesUsed`. The count rises when a retry actually runs, not when it is scheduled, so a retry cancelled by detaching does not use up an attempt. After the third retry fails, the view stays `FAILED` until the next on-screen report or the next `setAssetGallery` call.

The listener deliberately holds the view weakly, and a delayed `Runnable` that refers to the view could work against that. `onDetachedFromWindow` therefore cancels any pending retry, and nothing is scheduled while the view is detached. `onAttachedToWindow` calls `scheduleRetry` again, which returns at once unless the state is `FAILED` and the other conditions hold. There is no off-screen notification here, so a view once reported on screen still counts as such; the limit and the detach rule keep the cost of that small.

The request itself moves into `requestGallerySlides`, so the first attempt and every retry use the same arguments, including the cache policy. It cancels a pending retry and sets `LOADING` before calling `populateContent`. That order matters if the retriever ever calls back synchronously, since the callback then finds the right state. A synchronous error cannot recurse either, because the next attempt always goes through `postDelayed`. A success also cancels any pending retry, which matters when two requests for the same gallery overlap and one of them has already failed.

I considered a visible error panel with a retry button. That would need new layout and text resources, and it would still leave the reader to do what the view can do alone. I assume the callbacks arrive on the main thread. The success path already touches views, so that is probably so, but it is worth checking for `onError` as well.

Tests should use a fake retriever and a controlled looper. They should pin that an on-screen failure leads to one further request after 2000 milliseconds, that at most three automatic retries follow, and that an off-screen failure leads to none until `notifyViewOnScreen`. They should also pin that detaching cancels the pending retry and attaching schedules it again. Finally, with A replaced by B, neither a response nor an error for A should change anything, while B's response should still load normally.

@@ -6,6 +6,10 @@
  * earlier analytics listener. notifyViewOnScreen may arrive before or after that response, so a
  * flag holds the on-screen signal until a listener exists, and analytics is enabled only once both
  * have happened.
+ *
+ * A failed request leaves the gallery in the FAILED state. It is retried a limited number of times
+ * while the view is attached and has been reported on screen, and again whenever notifyViewOnScreen
+ * is called. Answers for a gallery that has since been replaced are dropped.
  */
 package com.alravik.android.news.ui.view
 
@@ -49,6 +53,24 @@
      */
     private var enableAnalyticsAfterDataLoad: Boolean = false
 
+    private var loadState = LoadState.IDLE
+    /**
+     * Automatic retries that have run since the gallery was set or a failed load was restarted by
+     * notifyViewOnScreen.
+     */
+    private var retriesUsed = 0
+    private val retryLoad = Runnable {
+        retriesUsed++
+        requestGallerySlides()
+    }
+
+    /**
+     * The on-screen report is held by the flag until a listener exists, and by the listener after
+     * that.
+     */
+    private val reportedOnScreen: Boolean
+        get() = enableAnalyticsAfterDataLoad || analyticsListener?.enabled == true
+
     private val recyclerView: RecyclerView
 
     var section = ActivityNavigation.getCurrentModule()?.analyticsTrackingName ?: ""
@@ -68,7 +90,8 @@
 
     /**
      * Turns page-view analytics on at once if a listener exists; otherwise records the request so
-     * the listener built after loading starts enabled.
+     * the listener built after loading starts enabled. A gallery that failed to load is requested
+     * again, with a fresh set of automatic retries.
      */
     fun notifyViewOnScreen() {
         val listener = analyticsListener
@@ -77,6 +100,10 @@
         } else {
             enableAnalyticsAfterDataLoad = true
         }
+        if (loadState == LoadState.FAILED) {
+            retriesUsed = 0
+            requestGallerySlides()
+        }
     }
 
     /**
@@ -90,13 +117,29 @@
         this.frontPosition = frontPosition
         this.publication = publicationName
 
+        retriesUsed = 0
+        requestGallerySlides()
+    }
+
+    /**
+     * Requests the current gallery's slides. The state is set before the request, so a callback
+     * made during the call already finds it.
+     */
+    private fun requestGallerySlides() {
+        val assetGallery = this.assetGallery ?: return
+        removeCallbacks(retryLoad)
+        loadState = LoadState.LOADING
         populateContent(ApiEnvironmentManager.isProduction(context), assetGallery as Content,
-                assetGallery.siteCode, ContentRetriever.CachePolicy.PREFER_FRESH, listener = GallerySlidesRetrievalListener(this))
-    }
-
-    private fun gallerySlidesRetrieved() {
+                assetGallery.siteCode, ContentRetriever.CachePolicy.PREFER_FRESH, listener = GallerySlidesRetrievalListener(this, assetGallery))
+    }
+
+    private fun gallerySlidesRetrieved(requestedGallery: AssetGallery) {
         val assetGallery = this.assetGallery
-        if (assetGallery != null) {
+        // A response for a gallery that has since been replaced says nothing about the current one.
+        if (assetGallery != null && assetGallery === requestedGallery) {
+            loadState = LoadState.LOADED
+            removeCallbacks(retryLoad)
+
             val adConfig = ApplicationConfiguration.getAdConfig(context)
             val assetUrl = UrlProducer.produceAssetUrl(context, assetGallery.id.toString())
 
@@ -135,21 +178,64 @@
         }
     }
 
+    /**
+     * Only an error for the current gallery counts, and only while its slides are still awaited.
+     */
+    private fun gallerySlidesFailed(requestedGallery: AssetGallery) {
+        if (requestedGallery !== assetGallery || loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the next automatic retry of a failed load, doubling the delay after each one. Does
+     * nothing if the view is detached, not yet reported on screen, or out of retries.
+     */
+    private fun scheduleRetry() {
+        if (loadState != LoadState.FAILED || !reportedOnScreen || !isAttachedToWindow
+                || retriesUsed >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retriesUsed)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending retry must not keep a detached view alive; attaching schedules it again.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     // Listener classes
-    private class GallerySlidesRetrievalListener(view: VerticalGalleryContainerView) : ContentRetrievalListener<Content> {
+    private class GallerySlidesRetrievalListener(view: VerticalGalleryContainerView, private val requestedGallery: AssetGallery) : ContentRetrievalListener<Content> {
         /**
          * A weak reference lets the view be collected while the request is pending; any response
          * after that is dropped.
          */
         val ref = WeakReference(view)
         override fun onResponse(content: Content) {
-            ref.get()?.gallerySlidesRetrieved()
+            ref.get()?.gallerySlidesRetrieved(requestedGallery)
         }
 
         /**
-         * Errors are ignored, leaving the list without a new adapter.
+         * The list gets no new adapter, but the view is told so that it can try again.
          */
         override fun onError(e: Exception?) {
+            ref.get()?.gallerySlidesFailed(requestedGallery)
         }
     }
 }
